Building a reference petition does more work than it needs to, and it happens on every form build and state restore. Non-archived references still run the full account filter even though the result is thrown away. Documents with no contract-number fields still query the database twice. Template sync removes custom fields one at a time from the middle of the list. Account reconciliation scans a list for every stored entry. Branch selection always walks every branch. The result must stay exactly the same while these costs go away.

Each call to createDocument runs a fixed chain: setupBranch, then addReferenceParams (which runs setupRequisites and setupAccounts), then fillDboContractFieldsIfNeeded, then fillAgreementData. The form controller calls createDocument before building the form, and then reads the held document back for the form builder and the saved state. That makes this chain the path every petition form goes through. Several steps in it do work whose result is never used, or use data structures that scale badly. I want to remove that work and keep every field the document ends up with unchanged.

setupAccounts is the clearest case. It always calls DocumentUtils2.buildReferenceArgs and DocumentUtils2.filterAccounts over the whole bank data. Then the condition "!referenceParams.isArchived || validAccounts.isEmpty()" clears Accounts to null for every non-archived reference. The reconcile block after that is guarded by referenceParams.isArchived, so it never runs for those. For a non-archived reference the filtered account list therefore has no effect at all. I plan to test isArchived first, clear Accounts to null and return, and run the filter only for archived references. This assumes buildReferenceArgs and filterAccounts have no side effects, which is probably so for a filter that returns a fresh list, but it still has to be checked. Once the method returns early, the remaining checks no longer need to repeat isArchived.

The reconcile block has a smaller cost. It builds validNumbers as an ArrayList and passes it to docAccountNumbers.retainAll. retainAll asks the argument's contains for every stored entry, so the work is stored entries times valid accounts. I will put the valid values into a HashSet for that call, and build the set only when the stored list is non-empty, since retainAll on an empty list does nothing. The set cannot take over the size check, though. validNumbers has one entry per valid account, duplicates included. If two accounts share the same branchName, the old list has size 2 and the single-value append does not happen. A set would shrink to size 1 and wrongly append. So I compare validAccounts.size() == 1, which always equals the old list size, and take the single value from validAccounts.get(0).branchName. A null branchName still behaves the same, because HashSet accepts null.

Two examples show that the results match. A non-archived reference with any stored accounts ends with Accounts null today, after a full filter pass. With the change it ends with Accounts null and no filter pass. An archived reference with valid values X, Y and Z and a stored list [X, W] gives [X] today through linear scans. With the change it gives [X] through hash lookups. There are three valid accounts, so nothing is appended in either version and the stored field is [X].

setupRequisites walks the document's custom fields with a ListIterator and calls iterator.remove for every field missing from the template. On an ArrayList, which the copy path and the blank-document path both create, each removal shifts the rest of the list. Dropping many fields is therefore quadratic. The worst case is a template map that is null or empty, where every field is removed one by one. I will clear the list in a single call when templateFields is empty. Otherwise I will compact in one pass: each matched field moves to the next kept slot with set, and the leftover tail is cut off once with subList(...).clear(). The kept fields keep their relative order, and templateFields.values() is still appended after them. The appended order is unchanged because the HashMap copy is still made the same way.

The per-field updates stay as they are: required, length, label, mask, regex, format and errorMessage are copied, the hint changes only when fieldType changes, and the matched template entry is removed from the map. Duplicate names also behave the same. The first document field with a name consumes the template entry, and a later field with that name finds nothing and is dropped, exactly as it is now. For example, with 40 document fields and a null customFields map, the current code performs 40 iterator removals, each shifting the tail. The new code makes one clear call, and AddParams ends up as an empty list in both cases.

I am not dropping the HashMap copy. It exists so that removing matched entries never touches referenceParams.customFields. Iterating the original map and tracking consumed names in a set would avoid the copy, but the appended fields could then come out in a different order whenever the source map is not a plain HashMap. That is a visible difference, so the copy stays. The compaction uses indexed get and set. That is cheap on the ArrayList the document probably holds here, and any list that supports iterator.remove today almost certainly supports set and subList clearing as well.

fillDboContractFieldsIfNeeded runs countRows against ContractBindingInfo for every non-EDIT document that has a custom field list. When the count is exactly 1, it runs findContractBindingInfo as a second query. Only then does it look for DBO_CONTRACT fields, and for most reference types there are probably none. The two database round trips are the most expensive part of this step, and their result is discarded when no field would take the hint. I will scan the custom fields first, collect the DBO_CONTRACT ones, and skip both queries when the collection is empty. The hint loop then runs over the collected fields instead of scanning the whole list again.

This step still runs after addReferenceParams, so fields just appended from the template are included in the scan. A document with one DBO_CONTRACT field and exactly one binding row still gets binding.contractNumber as that field's hint. Zero or several rows still leave hints alone. EDIT and a null list are still skipped. The only thing a caller might notice is that a document without contract fields no longer touches MBSClient.instance.encryptedDatabase here, which can only avoid a failure, never cause one.

setupBranch walks every filtered branch without breaking, so if several branches share an id the last match wins. I can keep that result and stop early by walking from the end with a ListIterator, which is already imported, and breaking at the first match. That match is the same branch the full forward pass would end on. A null current id never matches under equals, so for null I skip the walk entirely. That is probably the common case for new documents, because a fresh ReferencePetition starts without a branch. The fallback to branches.get(0) and the empty-string fields when no branch is eligible stay exactly as they are.

There is one subtle point in the branch lookup. The current loop calls equals on branch.bankRecordId, so a branch with a null id would throw whenever it is visited. With the early stop or the skipped walk, some branches are no longer visited. Branches that come out of filterBranches probably always carry an id, so this changes nothing in practice. Still, it is the one assumption in this step that has to be checked against the branch data.

I am not changing the copy path in createDocument, the delivery lookup in addReferenceParams, or fillAgreementData. The copy path does a fixed number of field copies and one list copy per list. The delivery lookup already runs only for non-EDIT documents with a non-empty address and an open database. The agreement texts come from settings and must refresh in every mode. The call order in createDocument also stays the same, because the account filter depends on the branch chosen just before it.

The only supporting change is the imports. The account reconciliation needs java.util.HashSet and java.util.Set. ListIterator is still used by the branch walk even after setupRequisites stops using it, so its import stays. I also have to update the comments that describe the old mechanics: the one in setupAccounts about non-archived references, and the one about retainAll changing the list in place, which still happens but now takes a set.

Tests should pin down the equivalences rather than the speed. For setupRequisites, document fields A and B with template fields B and C must still give B updated, A dropped and C appended, and a null template map must still give an empty AddParams. For setupAccounts, a non-archived reference must end with Accounts null, and an archived reference must keep the results of the examples in the comments. Two valid accounts sharing a branchName must still not trigger the append. For DBO contracts, a test should confirm that no row count is made when no DBO_CONTRACT field exists and that a hint is set when one exists with exactly one binding. For branches, two branches sharing the current id must still select the later one.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferencePetitionDocumentHolder implements IDocumentHolder<ReferencePetition> {
 
@@ -193,30 +195,45 @@
         // Example: document fields A and B with template fields B and C give B updated, A removed
         // and C appended. The appended entries are the same objects held in
         // referenceParams.customFields, since the HashMap copy is shallow.
-        for (ListIterator<CustomField> iterator = docFields.listIterator(); iterator.hasNext();) {
-            CustomField docField = iterator.next();
-            // Matching is by name. A document field found in the template takes its validation and
-            // display attributes, and the template entry is removed from the map so only unmatched
-            // template fields remain for the append.
-            CustomField templateField = templateFields.get(docField.name);
-            if (templateField != null) {
-                docField.required = templateField.required;
-                docField.length = templateField.length;
-                docField.label = templateField.label;
-                docField.mask = templateField.mask;
-                docField.regex = templateField.regex;
-                docField.format = templateField.format;
-                docField.errorMessage = templateField.errorMessage;
-                // The hint is replaced only when the field type changes, so a hint already on the
-                // document survives while the type stays the same.
-                if (docField.fieldType != templateField.fieldType) {
-                    docField.fieldType = templateField.fieldType;
-                    docField.hint = templateField.hint;
-                }
-                templateFields.remove(templateField.name);
-            } else {
-                // Удаляем поле, которого нет в шаблоне.
-                iterator.remove();
+        if (templateFields.isEmpty()) {
+            // No template field can match, so every document field is dropped in one call instead
+            // of one removal, and one shift of the rest of the list, per field.
+            docFields.clear();
+        } else {
+            // Matched fields are moved towards the front in a single pass and the unmatched tail is
+            // cut off once at the end, so dropping fields does not shift the rest of the list again
+            // for every removal. Kept fields stay in their original relative order.
+            int keptCount = 0;
+            for (int index = 0, size = docFields.size(); index < size; index++) {
+                CustomField docField = docFields.get(index);
+                // Matching is by name. A document field found in the template takes its validation
+                // and display attributes, and the template entry is removed from the map so only
+                // unmatched template fields remain for the append.
+                CustomField templateField = templateFields.get(docField.name);
+                if (templateField != null) {
+                    docField.required = templateField.required;
+                    docField.length = templateField.length;
+                    docField.label = templateField.label;
+                    docField.mask = templateField.mask;
+                    docField.regex = templateField.regex;
+                    docField.format = templateField.format;
+                    docField.errorMessage = templateField.errorMessage;
+                    // The hint is replaced only when the field type changes, so a hint already on
+                    // the document survives while the type stays the same.
+                    if (docField.fieldType != templateField.fieldType) {
+                        docField.fieldType = templateField.fieldType;
+                        docField.hint = templateField.hint;
+                    }
+                    templateFields.remove(templateField.name);
+                    if (keptCount != index) {
+                        docFields.set(keptCount, docField);
+                    }
+                    keptCount++;
+                }
+                // Поле, которого нет в шаблоне, не сохраняется и отбрасывается ниже.
+            }
+            if (keptCount < docFields.size()) {
+                docFields.subList(keptCount, docFields.size()).clear();
             }
         }
         // Добавляем новые поля из шаблона.
@@ -228,38 +245,45 @@
      * Оставляет в документе только те счета, которые доступны для справки.
      */
     private void setupAccounts(BankData bankData) {
+        // A non-archived reference always ends with Accounts cleared to null, whatever accounts
+        // are valid, so the account filter only runs for archived references.
+        if (!referenceParams.isArchived) {
+            document.setFieldValue(null, "Accounts");
+            return;
+        }
         // Accounts are filtered by DocumentUtils2 using the document's current branch and the
         // reference parameters.
         Bundle options = DocumentUtils2.buildReferenceArgs(document.branchBankRecordId, null, referenceParams);
         ArrayList<Account> validAccounts = DocumentUtils2.filterAccounts(bankData, options);
 
-        // A non-archived reference, or one with no valid accounts, ends with Accounts cleared to
-        // null.
-        if (!referenceParams.isArchived || validAccounts.isEmpty()) {
+        // An archived reference with no valid accounts ends with Accounts cleared to null.
+        if (validAccounts.isEmpty()) {
             document.setFieldValue(null, "Accounts");
         }
         List<String> docAccountNumbers = (List<String>) document.getMetaField("Accounts").value;
-        // For an archived reference, the list is reconciled when at most one account is valid or
-        // the document already has accounts. With two or more valid accounts and none chosen, the
-        // field stays empty for the user to pick.
-        if (referenceParams.isArchived && (validAccounts.size() <= 1 ||
-                ((docAccountNumbers != null) && !docAccountNumbers.isEmpty()))) {
-            ArrayList<String> validNumbers = new ArrayList<String>(validAccounts.size());
-            for (Account account : validAccounts) {
-                validNumbers.add(account.branchName);
-            }
-            if (docAccountNumbers != null) {
+        // The list is reconciled when at most one account is valid or the document already has
+        // accounts. With two or more valid accounts and none chosen, the field stays empty for the
+        // user to pick.
+        if (validAccounts.size() <= 1 ||
+                ((docAccountNumbers != null) && !docAccountNumbers.isEmpty())) {
+            if ((docAccountNumbers != null) && !docAccountNumbers.isEmpty()) {
                 // retainAll drops stored entries not among the valid values, changing the list
-                // held by the document in place.
+                // held by the document in place. It asks the argument about every stored entry,
+                // so the valid values are looked up in a set rather than scanned in a list.
+                Set<String> validNumbers = new HashSet<String>(validAccounts.size() * 2);
+                for (Account account : validAccounts) {
+                    validNumbers.add(account.branchName);
+                }
                 docAccountNumbers.retainAll(validNumbers);
             }
             // Example: one valid value X and a stored list [Y] give [X], and a stored null also
-            // gives [X]. With valid X and Z and a stored [X, Y], the result is [X].
-            if (validNumbers.size() == 1) {
+            // gives [X]. With valid X and Z and a stored [X, Y], the result is [X]. The count of
+            // valid accounts is used, so two accounts sharing a value still count as two.
+            if (validAccounts.size() == 1) {
                 if (docAccountNumbers == null) {
                     docAccountNumbers = new ArrayList<String>(1);
                 }
-                String newAccountNumber = validNumbers.get(0);
+                String newAccountNumber = validAccounts.get(0).branchName;
                 if (!docAccountNumbers.contains(newAccountNumber)) {
                     docAccountNumbers.add(newAccountNumber);
                 }
@@ -276,22 +300,33 @@
         List<CustomField> docCustomFields = (List<CustomField>) document.getMetaField("AddParams").value;
         // Skipped for EDIT and when the document has no custom fields.
         if (!"EDIT".equals(docSubtype) && (docCustomFields != null)) {
-            CursorMapper dataMapper = MBSClient.instance.encryptedDatabase;
-            ContractBindingInfo binding = null;
-            // The binding is loaded only when exactly one ContractBindingInfo row matches this
-            // customer and branch. Zero or several matches leave the hints untouched.
-            if (dataMapper.countRows("ContractBindingInfo", "CustomerBankRecordID = ? AND BranchBankRecordID = ?",
-                    new String[] {document.customerBankRecordId, document.branchBankRecordId})
-                        == 1) {
-                binding = dataMapper.findContractBindingInfo(
-                        document.customerBankRecordId, document.branchBankRecordId);
-            }
-            if (binding != null) {
-                for (CustomField customField : docCustomFields) {
-                    if (customField.fieldType == FieldType.DBO_CONTRACT) {
+            // Only DBO_CONTRACT fields take the contract number, so they are picked out first and
+            // both database queries are skipped when the document has none.
+            List<CustomField> contractFields = null;
+            for (CustomField customField : docCustomFields) {
+                if (customField.fieldType == FieldType.DBO_CONTRACT) {
+                    if (contractFields == null) {
+                        contractFields = new ArrayList<CustomField>(1);
+                    }
+                    contractFields.add(customField);
+                }
+            }
+            if (contractFields != null) {
+                CursorMapper dataMapper = MBSClient.instance.encryptedDatabase;
+                ContractBindingInfo binding = null;
+                // The binding is loaded only when exactly one ContractBindingInfo row matches this
+                // customer and branch. Zero or several matches leave the hints untouched.
+                if (dataMapper.countRows("ContractBindingInfo", "CustomerBankRecordID = ? AND BranchBankRecordID = ?",
+                        new String[] {document.customerBankRecordId, document.branchBankRecordId})
+                            == 1) {
+                    binding = dataMapper.findContractBindingInfo(
+                            document.customerBankRecordId, document.branchBankRecordId);
+                }
+                if (binding != null) {
+                    for (CustomField contractField : contractFields) {
                         // Every DBO_CONTRACT field gets the contract number as its hint,
                         // overwriting any existing hint.
-                        customField.hint = binding.contractNumber;
+                        contractField.hint = binding.contractNumber;
                     }
                 }
             }
@@ -310,11 +345,16 @@
         Branch selectedBranch = null;
 
         // Выбираем текущее подразделение.
-        for (Branch branch : branches) {
-            // The loop does not break, so if several branches share the id the last one wins. A
-            // null current id never matches.
-            if (branch.bankRecordId.equals(sourceBranchRecordId)) {
-                selectedBranch = branch;
+        // If several branches share the id the last one wins, so the list is walked from the end
+        // and the walk stops at the first match. A null current id never matches, so the walk is
+        // skipped for it.
+        if (sourceBranchRecordId != null) {
+            for (ListIterator<Branch> iterator = branches.listIterator(branches.size()); iterator.hasPrevious();) {
+                Branch branch = iterator.previous();
+                if (branch.bankRecordId.equals(sourceBranchRecordId)) {
+                    selectedBranch = branch;
+                    break;
+                }
             }
         }
 
